When a list or grid row is reused for an item whose photo is not in memory yet, the image view keeps showing the previous item's photo until the new download finishes. If that download fails, the wrong photo stays there for good. Scrolling quickly also fills the three download threads with requests for rows that have already been reused, so the rows on screen wait longer. A view should show nothing while its own photo loads, stay empty if the load fails, and not wait behind downloads nobody still wants.

Today DisplayImage records the requested URL for the view in imageViews, looks the URL up in memoryCache, and on a hit sets the bitmap and returns. On a miss it only submits a job to the pool and leaves the view untouched. In an adapter the view is a recycled one, so it still holds whatever bitmap its previous row set. The post-time check on the URL stops an older download from overwriting a newer request, but nothing removes the old picture in the meantime. If getBitmap returns null, the job simply returns and the old picture stays.

Take a view that shows the cached photo for URL X and is then recycled to an uncached URL Y. Under the present lines it shows X's photo until Y arrives. If Y's server answers 404, getBitmap returns null because the status is not 200, and the view shows X's photo indefinitely. The header comment claims that a recycled view never shows an older request's photo, and this case contradicts it. Under the new lines the miss branch calls imageView.setImageDrawable(null) before submitting, so the view is blank while Y loads and stays blank after the 404.

I clear the view with setImageDrawable(null) instead of a placeholder image. The constructor receives a Context but ignores it, and there is no resource I can rely on for a stub picture. A blank view is honest and needs nothing new. The cache-hit branch stays as it is and still sets the bitmap at once, so a view given a cached URL never flickers through blank. The clearing happens only after imageViews.put, so the ordering that the existing comment depends on is kept.

The second half concerns the queue. The pool has three threads, and each job captures its url and imageView. If a view is given A, A's job waits behind running downloads, and the view is then given B, A's job still downloads, caches and posts, and the post check drops the result. While that happens B's job waits behind it, and now the view is visibly blank. I make the job compare the view's current URL with its own before calling getBitmap and return if they differ. With A then B, A's job sees B in imageViews and exits without touching the network, so B reaches a thread sooner. The post check stays in place, because the view can still change while a download is running.

A side effect is that A is no longer cached when its job is skipped. That is acceptable: nothing is showing A, and a later request for A simply downloads it then. Each job captures the view strongly, so the weak entry cannot disappear before the check runs. The check therefore sees either the job's own URL or a newer one.

Null URLs need care. A caller might pass null for an item without a photo. Today that reaches getBitmap, new HttpGet(null) throws inside the try, the stack trace is printed and null comes back. If I called url.equals unconditionally at the start of the job, the NullPointerException would instead vanish into the Future returned by submit. So the early check applies only when url is not null, and a null URL still takes the old path through getBitmap. The view itself is now cleared for it, which is what an item without a photo should show anyway.

Three comments have to be corrected. The file header has to describe the clearing and the skipped queued jobs. The class javadoc has to say that the view shows nothing until its photo arrives. The comment above imageViews.put has to mention that the recorded URL is also checked before a download starts. I also add a short note at the null result explaining why a failure now leaves the view blank. The callers keep calling DisplayImage with the same arguments, and nothing in getBitmap, the cache or the handler changes.

A test should show that a view holding a bitmap and then given an uncached URL has a null drawable right after DisplayImage returns. It should show that a failing download leaves it null. With a stub server it should also show that a job whose view was reassigned before it ran makes no request, while a job for the still-current URL does and sets its bitmap.

@@ -2,8 +2,11 @@
  * Downloads each requested photo over HTTP on a shared pool of three threads, then sets it on its
  * ImageView through a handler on the main looper. A static synchronized map caches decoded bitmaps
  * by URL, so every loader shares them. A cache hit is shown at once and never reaches the pool.
- * Each view remembers the URL it was last given, and a finished download is applied only if that
- * URL still matches, so a recycled view never shows an older request's photo.
+ * Each view remembers the URL it was last given. A view whose photo is not cached is cleared at
+ * once, so it is blank while it waits and stays blank if the download fails, instead of keeping
+ * the photo it showed before. A queued download whose view has since been given another URL is
+ * skipped before it starts, and a finished download is applied only if that URL still matches,
+ * so a recycled view never shows an older request's photo.
  */
 package gs.mobile.checkmobile.lazylist;
 
@@ -29,7 +32,8 @@
 
 /**
  * Downloads photos off the UI thread and sets them on their views on the UI thread. Fetched photos
- * are kept in memory for every loader, and a recycled view gets only the photo last asked for it.
+ * are kept in memory for every loader, and a recycled view gets only the photo last asked for it,
+ * showing nothing until that photo arrives rather than the photo it held before.
  */
 public class ImageLoader
 {
@@ -52,8 +56,8 @@
 
 	public void DisplayImage(final String url, final ImageView imageView)
 	{
-		// This is recorded before the cache lookup, so a download still running for an earlier URL
-		// on this view fails the check at the post and is not shown.
+		// This is recorded before the cache lookup, so a download for an earlier URL on this view
+		// fails the check before it starts or at the post and is not shown.
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if(bitmap != null)
@@ -61,13 +65,25 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// Not cached: clear whatever the view held for its previous URL, so it is blank while this
+		// download runs and stays blank if it fails, instead of showing another item's photo.
+		imageView.setImageDrawable(null);
 		executor.submit(new Runnable() {
 			@Override
 			public void run()
 			{
+				// The view may have been given another URL while this job waited in the queue. Its
+				// result would then be dropped at the post anyway, so the download is not started
+				// and the pool threads stay free for the URLs still wanted.
+				if(url != null && !url.equals(imageViews.get(imageView)))
+				{
+					return;
+				}
 				final Bitmap downloaded = getBitmap(url);
 				if(downloaded == null)
 				{
+					// The view was cleared when this URL was asked for, so a failed download leaves
+					// it blank rather than showing the photo it held before.
 					return;
 				}
 				// The bitmap is cached before it is posted, so a later DisplayImage for the same
